The swipe test for the non-swipeable pager only covers a drag that nobody takes: the pager is never put in a window, so it has no real pages, and the touch-down is expected to go unhandled. In practice a finger often lands on clickable page content, and then the pager could still steal the gesture partway through. Please cover a leftward drag over clickable pages as well as plain ones, with pages really present in the pager. In both cases the current page must stay put, must not be dragged sideways, and must still change when code asks.

The present test builds the pager from the application context, sets an adapter on it, and calls measure and layout by hand. Nothing attaches the pager to a window. ViewPager holds off creating its pages until it has a window token, so instantiateItem is most likely never reached here. The drag therefore crosses an empty container, and the three pages the adapter promises play no part in the result.

That matters because of how ViewGroup routes touches. On the down event it asks onInterceptTouchEvent, then looks for a child to take the touch, then falls back to its own onTouchEvent. When nobody takes the down, as assertFalse demands today, later events go straight to the group's onTouchEvent and interception is not asked about again. The present sequence thus says nothing about a pager that leaves the down alone and grabs the move, which is exactly what an ordinary ViewPager does when a finger starts on a button.

To reach that path I need a page that accepts the down. The smallest way is to make the page view clickable, since View's own touch handling then returns true. A flag on the shared setup covers this: false keeps the plain page of today, true gives a page that holds on to the gesture. A custom touch listener would also work, but it would be more code to describe something the platform already does for clickable views.

Clickable pages only help if they exist, so the pager has to live in a window. I use a plain Activity from Robolectric, which the test already depends on, and make the pager its content view before the adapter is set. Both cases go through this setup, so the existing one also gets real pages under the finger. The expected false still holds there, because a plain View that is not clickable does not consume a down. The explicit 400 by 300 measure and layout stay after attachment, so the page width does not depend on the size of the test screen.

Checking only getCurrentItem would be too weak for the new case. Suppose the pager's onTouchEvent refuses everything but its interception still behaves like the standard ViewPager. The down at x=350 goes to the clickable page, and the move to x=50 is a 300 px shift, far beyond the touch slop. ViewPager's interception then starts a drag and scrolls the content itself. The up at x=20 reaches an onTouchEvent that does nothing, so the index is still 0 while the page sits visibly displaced.

For that reason I also assert that getScrollX is 0 after the drag. In the faulty scenario it is positive and the test fails, whereas the index check alone passes. With a pager that never intercepts, the page receives the move and the up, the scroll offset stays 0 and the index stays 0. The same offset check is cheap in the plain case, so it belongs there too and sharpens what is already claimed.

The drag itself should be identical in both cases, otherwise a difference in outcome could come from the input. I keep the three events with their coordinates and times, and hand back what dispatching the down returned. The plain case expects false and the clickable case expects true. The true expectation also guards the setup: if the pager were empty again, or if it swallowed the down by intercepting without handling it, the result would be false and the test would say so instead of passing quietly.

Code-driven paging stays part of both cases. After the drag, setCurrentItem(2, false) must give index 2. With pages present this runs through creating the third page and discarding ones that are no longer near, so it exercises more of the adapter than it does on an unattached pager. I leave the final scroll position after that call unchecked, because the purpose is the page choice and not ViewPager's own layout arithmetic.

The comments need to follow. The opening description should mention the window and the two kinds of page, and the remark about a false result should cover the page as well as the pager. The application context is no longer used, so its imports give way to those for the activity. The one thing I take on trust is that the pager declines interception on moves as well as on the down, which its name and the present expectations suggest. If it does not, the clickable case is the one that should reveal it.

@@ -1,13 +1,15 @@
 /*
  * Checks that the pager ignores a finger swipe but still changes page when code asks. It builds a
- * three-page pager, lays it out at 400×300 px, and replays a leftward drag.
+ * three-page pager in a window, lays it out at 400×300 px, and replays a leftward drag, once over
+ * pages that ignore touches and once over pages that take them.
  */
 package ir.zennetro.mybook.customViewPager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +19,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,9 +29,40 @@
 
     @Test
     public void swipeLeavesThePageAndCodeChangesIt() {
-        Context context = RuntimeEnvironment.getApplication();
+        NonSwipeableViewPager pager = createPager(false);
+
+        // A false result means neither the page nor the pager took the touch.
+        assertFalse(dragLeft(pager));
+        assertEquals(0, pager.getCurrentItem());
+        // An offset would mean the page was pulled sideways even though the index stayed.
+        assertEquals(0, pager.getScrollX());
+
+        // Without smooth scrolling the change is applied at once, so the index can be read on the
+        // next line.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeOverClickablePageLeavesThePageAndCodeChangesIt() {
+        NonSwipeableViewPager pager = createPager(true);
+
+        // A true result means the page took the touch, so the pager could only react by stealing
+        // the later moves from it.
+        assertTrue(dragLeft(pager));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    private static NonSwipeableViewPager createPager(boolean clickablePages) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null attribute set is enough, since the test needs no XML styling.
-        NonSwipeableViewPager pager = new NonSwipeableViewPager(context, null);
+        NonSwipeableViewPager pager = new NonSwipeableViewPager(activity, null);
+        // The pager creates its pages only once it is attached to a window.
+        activity.setContentView(pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -39,6 +72,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = new View(container.getContext());
+                page.setClickable(clickablePages);
                 container.addView(page);
                 return page;
             }
@@ -58,22 +92,20 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 400, 300);
+        return pager;
+    }
 
+    /** Replays the drag and returns whether the initial touch was taken. */
+    private static boolean dragLeft(NonSwipeableViewPager pager) {
         long t = SystemClock.uptimeMillis();
         // The drag runs from x=350 to x=20, a 330 px leftward move across most of the 400 px page,
         // which a normal pager would treat as a page turn.
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 150, 0);
         MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 150, 0);
         MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 150, 0);
-        // A false result means the pager did not take the touch at all.
-        assertFalse(pager.dispatchTouchEvent(down));
+        boolean taken = pager.dispatchTouchEvent(down);
         pager.dispatchTouchEvent(move);
         pager.dispatchTouchEvent(up);
-        assertEquals(0, pager.getCurrentItem());
-
-        // Without smooth scrolling the change is applied at once, so the index can be read on the
-        // next line.
-        pager.setCurrentItem(2, false);
-        assertEquals(2, pager.getCurrentItem());
+        return taken;
     }
 }
